In the notice screen, both tabs (delivery records and news) let the user pull up to load more forever. After the last page has arrived, every pull-up still raises the page number and sends another request. That request comes back with nothing new, and the user gets no sign that the list has ended.

Once the server returns fewer items than a full page, further pull-ups should stop requesting. The user should see a short "no more data" message instead. Pulling down to refresh should start paging from the beginning again.

Today both loaders, `drowData` for the delivery list and `drowData2` for the news list, send `currentPage` and a hard-coded `pageSize` of "10". The pull-to-refresh listener sets `currentPager=1` on pull-down and does `currentPager++` on pull-up, then calls the right loader for `type`. Nothing records whether the last response was a short page. Pull-up therefore always moves to the next page number. On the news tab with `newsList` non-null, an empty `getRecordList()` is simply `addAll`-ed and `notifyDataSetChanged()` runs with no visible effect. On the delivery tab the same happens through `data.addAll`. The user can keep pulling, and `currentPager` keeps climbing past the real end.

The fragment already knows what it needs to detect the end: it asks for a fixed page size and gets a list back. If that list holds fewer entries than the page size, or is null, there is nothing beyond it. So I keep a `hasMore` flag and a `PAGE_SIZE` constant of 10 next to `currentPager`. Both request builders send `PAGE_SIZE+""`, which is the same "10" the server gets today, so the request format does not change. I only want to replace the magic number in two places with one value that the end-of-list check also uses.

A small helper, `updateHasMore(List<?> records)`, sets `hasMore = records != null && records.size() >= PAGE_SIZE`. Using a wildcard list lets it take both `NewsList.DataBean.RecordListBean` and `MyCheckResume.DataBean.RecordListBean` lists without duplicating the logic. I call it first thing inside each `"1".equals(response.getCode())` branch, before the existing page-1 or append handling. I leave that handling untouched. When the code is not "1", `hasMore` is left as it was, so a server error does not lock paging shut.

In `onPullUpToRefresh`, if `hasMore` is false I skip the increment and the request, show "没有更多数据了" through `Util.showToast`, and return. The pull-up gesture has already put the list into its refreshing state, so I must end it myself. I call `listView.onRefreshComplete()` through `listView.post(...)`. Calling it synchronously inside the refresh callback is probably ignored by the library, because the header or footer is still animating into place. Posting it is the usual workaround.

In `onPullDownToRefresh` I set `hasMore=true` alongside `currentPager=1`. The next page-1 response will set it properly anyway. Resetting it up front means that, even if the refresh request fails, the user is not stuck unable to page.

I considered switching the list's mode to pull-from-start only once the end is reached, and back on refresh. However, `initPullTo` in the base activity probably sets the mode, and I would be fighting its choice. The flag keeps the gesture visible and explains itself with a toast. I also considered rolling `currentPager` back when a later page comes back empty. Once `hasMore` is false no further pages are requested, and pull-down resets to 1, so the number no longer matters.

Edge cases: a last page with exactly 10 items leaves `hasMore` true. One more pull-up then fetches an empty page, which sets it false, and the pull after that shows the toast. That costs one extra request and is unavoidable without a total count from the server. A null record list counts as the end, which matches how both loaders already skip null lists.

Example: the news tab's first page returns 7 items. Today a pull-up sets `currentPager` to 2, posts page 2, appends nothing, and the same repeats at 3, 4 and so on. With the change, `hasMore` is false after the first response. A pull-up leaves `currentPager` at 1, sends no request, ends the spinner and shows the toast. If the first page returns 10 items, the pull-up proceeds to page 2 as before. A test should pin down that requests still carry pageSize "10". It should check that a short page blocks the next pull-up, and that a pull-down re-enables paging.

@@ -47,6 +47,8 @@
 
     private MyMessageAdapter adapter;
     public int currentPager=1;
+    private static final int PAGE_SIZE=10;
+    private boolean hasMore=true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +80,14 @@
     private void drowData2() {
         RequestParams params=new RequestParams(UrlUtils.GET_NEWS_LIST);
         params.addBodyParameter("currentPage",currentPager+"");
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",PAGE_SIZE+"");
         HttpUtil.getInstance().post(getContext(), params, new XCallBack<NewsList>(NewsList.class) {
             @Override
             public void success(String result, NewsList response) {
                 super.success(result, response);
 
                 if ("1".equals(response.getCode())){
+                    updateHasMore(response.getData().getRecordList());
                     if (currentPager==1){
                         if (response.getData().getRecordList()!= null){
                             newsList=response.getData().getRecordList();
@@ -122,6 +125,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 currentPager=1;
+                hasMore=true;
                 if (type.equals(TYPE_ONE))
                 drowData();
                 else
@@ -130,6 +134,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                if (!hasMore){
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Util.showToast(getContext(),"没有更多数据了");
+                    return;
+                }
                 currentPager++;
                 if (type.equals(TYPE_ONE))
                     drowData();
@@ -139,18 +153,23 @@
         });
     }
 
+    private void updateHasMore(List<?> records) {
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+    }
+
     private void drowData() {
 
         RequestParams params=new RequestParams(UrlUtils.GET_DELIVERY);
         params.addBodyParameter("tokenContent", SharePreFerencesUtils.readToken());
         params.addBodyParameter("currentPage",currentPager+"");
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",PAGE_SIZE+"");
 
         HttpUtil.getInstance().post(getContext(), params, new XCallBack<MyCheckResume>(MyCheckResume.class) {
             @Override
             public void success(String result, MyCheckResume response) {
                 super.success(result, response);
                 if ("1".equals(response.getCode())){
+                    updateHasMore(response.getData().getRecordList());
                     if (response.getData().getRecordList()!=null){
                         if (currentPager==1){
                             data=response.getData().getRecordList();
